parseDurationMillis returns wrong values for some clock times. "1.001" gives 1000 instead of 1001, and "-01:30" gives -30000 instead of -90000. Text outside the documented form, such as "1:-30", "1: 30", "1:2:3:4" or "1e3", gives a plausible number although the function promises 0, and very long durations wrap or saturate.

Clock times should convert exactly, with decimals past the millisecond cut off, and a leading sign should apply to the whole time. Any other text, or a duration too large for a Long, should give 0. Plain millisecond numbers and ordinary clock times must keep their results.

parseDurationMillis first tries the trimmed text as a plain Long of milliseconds, and that branch is fine. Everything else is split on ":". The last piece is read with toDoubleOrNull, and the earlier pieces are folded in base 60 with toLongOrNull. Nothing checks the text as a whole. Each piece only has to be acceptable to its own number parser, and those parsers accept much more than the "[[h:]m:]s[.fff]" form that the comment describes.

The first fault is arithmetic. The seconds become a Double, are multiplied by 1000 and are then truncated by toLong. The Double nearest to 1.001 lies slightly below it, and the product comes out just under 1001, so "1.001" gives 1000. With a minute in front, "01:01.001" gives 61000 instead of 61001. Rounding instead of truncating would repair these inputs, but it would also push "0.0009" from 0 to 1. I want decimals past the third to be cut off as they are now, so the conversion has to be exact before the cut. BigDecimal provides that: movePointRight(3) followed by setScale(0, RoundingMode.DOWN) turns "1.001" into exactly 1001 and leaves "0.0009" at 0.

The second fault is the sign. In "-01:30" the minus belongs only to the minutes piece, so the sum is -60000 plus 30000, which is -30000. "-0:30" is worse, because "-0" parses to 0, the sign disappears and the result is 30000. I considered returning 0 for every signed clock time, since the comment shows no sign. However, plain numbers such as "-500" already come back negative, and "-1.5" gives -1500 today, so refusing signs would break a value that works. Reading one optional sign for the whole text keeps -1500, gives -90000 for "-01:30" and -30000 for "-0:30".

The third fault is that malformed text passes. "1:-30" gives 60000 minus 30000, so 30000. "1:2:3:4" folds its first three pieces into 3723 minutes and gives 223384000, although the form has no fourth field. "1e3" is a valid Double and becomes 1000000. "1: 30" gives 90000 because the Double parser ignores the space. All of these fall under the promise that text which is neither form gives 0. A check on the number of pieces would catch only "1:2:3:4", and the others would each need their own check. One pattern matched against the entire text states the allowed form once, so I prefer that.

The pattern must not be stricter than what works today on reasonable input. ".5" gives 500 and "5." gives 5000 at present, so the seconds group allows a missing whole part or an empty fraction, but not both. "1:" gives 0 now, because an empty last piece is not a Double, and it still gives 0 because the seconds group needs at least one digit. Minutes and seconds above 59 stay valid, so "90:00" remains 5400000. I spell the digits as [0-9] because \d on Android also takes the digits of other scripts, and the form should not depend on the regex engine.

Size needs a decision too. Today the minutes are multiplied as Longs, so "9000000000000:00:00" overflows and comes back negative. A bare run of twenty nines fails toLongOrNull, goes through the Double path and saturates at Long.MAX_VALUE. Neither result is a usable duration. Since the total is already a BigDecimal, I can compare it with the largest Long before converting and return 0 when it does not fit. That matches how the function reports every other unusable text, and it avoids an exception that callers probably do not expect.

The arithmetic goes into a small private function that takes the hours, minutes and seconds as text and returns the exact total. An hour or minute field that is absent arrives from destructured as an empty string and counts as zero there. parseDurationMillis keeps its signature and decides only about the form, the range and the sign. The comment on it has to mention the sign, the cut after three decimals and the range rule, since its current wording covers none of them.

BigDecimal and RoundingMode are needed as imports. truncateTwoDecimals, right below, uses the same two classes by their qualified names, so I switch it to the short names to avoid two spellings side by side. Its calculation stays the same.

Tests should pin "90500" and "01:30.5" both at 90500, because those are the documented examples. They should also cover "1.001" at 1001, "0.0009" at 0, "-01:30" at -90000, "-0:30" at -30000, and ".5" at 500. The texts that must give 0 are "1:-30", "1: 30", "1:2:3:4", "1e3", "1:" and the empty string. For the range, "9223372036854775.807" should give exactly Long.MAX_VALUE, while "9223372036854775.808" should give 0.

@@ -4,6 +4,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -13,6 +15,17 @@
 
 /** Fixed locale for machine-readable dates, so digits do not depend on the device locale. */
 val posixLocale: Locale = Locale("en", "US", "POSIX")
+
+/**
+ * Clock time "[[h:]m:]s[.fff]" with an optional sign in front. The groups are sign, hours, minutes
+ * and seconds with their decimals. The digits are spelled out as 0-9 because \d also takes the
+ * digits of other scripts on Android.
+ */
+private val clockTimePattern =
+    Regex("""([+-]?)(?:(?:([0-9]+):)?([0-9]+):)?([0-9]+(?:\.[0-9]*)?|\.[0-9]+)""")
+
+/** Longest duration in milliseconds that fits in a Long. */
+private val maxDurationMillis: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
 
 /** Groups thousands in the default locale, e.g. 1500 gives "1,500". */
 fun Number.formatGrouped(): String = NumberFormat.getNumberInstance().format(this)
@@ -71,16 +84,31 @@
 
 /**
  * Milliseconds of a duration given either as a plain number of milliseconds ("90500") or as a clock
- * time "[[h:]m:]s[.fff]" ("01:30.5"). Text that is neither gives 0.
+ * time "[[h:]m:]s[.fff]" ("01:30.5"). A sign in front applies to the whole clock time, so "-01:30"
+ * gives -90000. Minutes and seconds may exceed 59 ("90:00"), and decimals after the third are cut
+ * off. Text that is neither, or a duration that does not fit in a Long, gives 0.
  */
 fun parseDurationMillis(duration: String): Long {
     val text = duration.trim()
     text.toLongOrNull()?.let { return it }
-    val parts = text.split(":")
-    val seconds = parts.last().toDoubleOrNull() ?: return 0L
-    val wholeMinutes = parts.dropLast(1).fold(0L) { acc, part -> acc * 60 + (part.toLongOrNull() ?: return 0L) }
-    return wholeMinutes * 60_000L + (seconds * 1000).toLong()
+    val match = clockTimePattern.matchEntire(text) ?: return 0L
+    val (sign, hours, minutes, seconds) = match.destructured
+    val millis = clockTimeMillis(hours, minutes, seconds)
+    if (millis > maxDurationMillis) return 0L
+    return if (sign == "-") -millis.toLong() else millis.toLong()
+}
+
+/**
+ * Whole milliseconds of a clock time, computed in decimal so that "1.001" seconds is exactly 1001.
+ * Empty [hours] or [minutes] count as zero.
+ */
+private fun clockTimeMillis(hours: String, minutes: String, seconds: String): BigDecimal {
+    val sixty = BigDecimal.valueOf(60L)
+    val wholeHours = hours.ifEmpty { "0" }.toBigDecimal()
+    val wholeMinutes = wholeHours * sixty + minutes.ifEmpty { "0" }.toBigDecimal()
+    val totalSeconds = wholeMinutes * sixty + seconds.toBigDecimal()
+    return totalSeconds.movePointRight(3).setScale(0, RoundingMode.DOWN)
 }
 
 /** Cuts to two decimals toward zero (12.349 -> 12.34), so a shown amount never rounds up. */
-fun Double.truncateTwoDecimals(): Double = java.math.BigDecimal.valueOf(this).setScale(2, java.math.RoundingMode.DOWN).toDouble()
+fun Double.truncateTwoDecimals(): Double = BigDecimal.valueOf(this).setScale(2, RoundingMode.DOWN).toDouble()
